The screen tests leave two gaps. The only phone that logs in is one the backend has marked as VIP, so nothing would notice if an ordinary phone were given the VIP level too. The upgrade dialog check would also pass if merely showing the dialog opened the non-VIP web screen, and it sits behind the page address checks, so a wrong address hides its result. Cover login with an ordinary phone, and check separately that the non-VIP screen opens only after the dialog is confirmed. Every existing check must stay.

The login test marks 13800001234 through `BackendServer.setVip` before it signs in, and the comment there says this makes the backend return `vipLevel` 2 for that phone. It is the only phone the test submits, so the distinction between a marked and an unmarked phone is never exercised. If the app or the test backend handed level 2 to everyone, this scenario would look exactly the same. The missing half is a phone that nobody has marked.

The upgrade dialog has a subtler weakness. The test calls `showUpgradeVipLevelDialog(true)`, clicks the positive button, and then waits until `peekNextStartedActivity` on the equity screen reports `NonVipWebActivity`. The peek returns the earliest started activity that has not been consumed, whatever caused it. If `showUpgradeVipLevelDialog` started that screen directly, as well as showing the dialog, the wait would succeed and the click would have proved nothing. The comment says that confirming must lead to the screen, and the code does not quite establish that.

These dialog steps also come straight after the page address assertions. When the equity address is wrong, `assertEquals` throws and the dialog is never reached, so one fault conceals the state of an unrelated behaviour. I give the dialog its own test, which logs in with token `t1` and level 1 and builds its own `EquityActivity`. The address checks stay where they are, because they all ask the same question about how a page is loaded. Splitting those further would only repeat setup.

In the dialog test I assert that nothing has been started between showing the dialog and clicking the button. At that point the present lines check nothing. With the new lines, a screen started while the dialog is being shown makes `peekNextStartedActivity` non-null, and `assertNull` fails before the click. In the correct case the peek is null, the click follows, and the existing wait sees `NonVipWebActivity`. A start that was posted to the main looper and had not run yet could still slip past this assertion, but the direct mistake is the one worth catching.

For the ordinary login I use 13800005678, which differs from the VIP phone in its last four digits. The backend names a user with those digits, so the expected name is 用户5678, whereas the VIP phone gives 用户1234. Waiting for that name shows that the right account reached the tab. After the wait I check the stored level and that `shouldLoginFirst` has become false, since an ordinary account must count as logged in just as a VIP one does.

I assert that the level is not 2 instead of naming an exact value. Level 1 is probably what an ordinary user gets, but the only level documented beside the login test is the 2 that follows from `setVip`. The rule I want to pin down is that an unmarked phone does not receive the VIP level, and `assertNotEquals` says precisely that. If the backend's default level is confirmed later, the assertion can be tightened to that number.

A second login scenario would otherwise copy the long `buildActivity` call and the pair of lines that fill `et_phone` and click `btn_login`. I move both into small private helpers, `openLogin` and `submitPhone`, and use them in both login tests. The empty phone step keeps its bare click on an untouched field, because typing an empty string is not quite the same situation. The comment about the login intent has to change as well, since the intent is now consumed inside `openLogin` and not by the next line.

Both login tests begin by asserting that `shouldLoginFirst` is true, so each needs to start without a token. That depends on the base class or Robolectric clearing stored state between tests, which they probably do but which still has to be checked. If a token did leak from one test to the next, that opening assertion would fail at once, so the cause would be easy to find.

@@ -22,6 +22,8 @@
 import com.zendelia.funlife.utils.ConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,20 +36,43 @@
         val main = startMain().get()
         // Marking this phone as VIP makes the backend return vipLevel 2 for it.
         BackendServer.setVip("13800001234")
-        // With no token, shouldLoginFirst is true and starts the login activity, whose intent the
-        // next line reuses.
+        // With no token, shouldLoginFirst is true and starts the login activity, whose intent
+        // openLogin reuses.
         assert(main.shouldLoginFirst())
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = openLogin(main)
         login.requireViewById<TextView>(R.id.btn_login).performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
-        login.requireViewById<EditText>(R.id.et_phone).setText("13800001234")
-        login.requireViewById<TextView>(R.id.btn_login).performClick()
+        login.submitPhone("13800001234")
         val name = main.supportFragmentManager.fragments[1].requireView().requireViewById<TextView>(R.id.tv_user_name)
         // The backend names a user "用户" followed by the phone's last four digits.
         waitFor { login.isFinishing && name.text == "用户1234" }
         assertEquals(2, ConfigUtils.getVipLevel(main))
         assertFalse(main.shouldLoginFirst())
+    }
+
+    @Test
+    fun ordinaryPhoneLogsInWithoutTheVipLevel() {
+        val main = startMain().get()
+        assert(main.shouldLoginFirst())
+        val login = openLogin(main)
+        login.submitPhone("13800005678")
+        val name = main.supportFragmentManager.fragments[1].requireView().requireViewById<TextView>(R.id.tv_user_name)
+        waitFor { login.isFinishing && name.text == "用户5678" }
+        // Only a phone marked through setVip may get vipLevel 2.
+        assertNotEquals(2, ConfigUtils.getVipLevel(main))
+        assertFalse(main.shouldLoginFirst())
+    }
+
+    /**
+     * Opens the login screen with the intent that [main] has just started.
+     */
+    private fun openLogin(main: Activity) =
+        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+    private fun LoginActivity.submitPhone(phone: String) {
+        requireViewById<EditText>(R.id.et_phone).setText(phone)
+        requireViewById<TextView>(R.id.btn_login).performClick()
     }
 
     /**
@@ -64,8 +89,16 @@
         assertEquals("帮助" to "${UrlPath.HOST}/h5/help?token=t1", page.title to page.pageUrl())
         val equity = Robolectric.buildActivity(EquityActivity::class.java).setup().get()
         assertEquals("${UrlPath.URL_EQUITY}?token=t1", equity.pageUrl())
+    }
+
+    @Test
+    fun upgradeDialogOpensTheNonVipScreenOnlyWhenConfirmed() {
+        ConfigUtils.login("t1", 1)
+        val equity = Robolectric.buildActivity(EquityActivity::class.java).setup().get()
+        equity.showUpgradeVipLevelDialog(true)
+        // Showing the dialog must start nothing by itself, so that the wait below proves the click.
+        assertNull(shadowOf(equity).peekNextStartedActivity())
         // Confirming the upgrade dialog must lead to the non-VIP web screen.
-        equity.showUpgradeVipLevelDialog(true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(equity).peekNextStartedActivity()?.component?.className == NonVipWebActivity::class.java.name }
     }
